When one of the event list tests fails, the report is hard to act on. Most checks fail with a bare "AssertionError" or a plain expected/actual pair. Nothing says which event, which row or which step of the join flow went wrong, or what result the detail screen handed back. Failures should name the event and the step, so a broken join can be traced without rerunning under a debugger.

Both tests drive the whole join flow through a chain of unlabelled assertions. The boolean checks fail with nothing more than "java.lang.AssertionError". These are `assertFalse(event.isJoin())`, `assertTrue(server.get(0).isJoin())`, `assertTrue(adapter.getItems().get(0).isJoin())` and the enabled-state checks on `img_joinBackground`. Three separate stages of the flow can each fail that way: the fresh user's starting state, the server's record and the list's update after `receiveResult`.

The string checks are barely better. A failing `assertEquals("已报名", text(...))` prints the two labels but not whether it came from the detail screen just joined or from the one reopened from a fresh list. Those two have very different causes. The same holds in the second test, where the ended row reads a label and a button state and the refused join reads a toast and a button state.

I want every assertion to carry a message that names the step and the event it concerns. Both tests already hold the `EventModel` they work on. I build a short label once from `getId()` and `getTitle()` and reuse it in each message, so the wording stays consistent and the model is not read again. For the ended row the useful identity is the row position `last`, so those messages carry that index.

In the first test, the result code and the adapter check also include the result `Intent`. When the list fails to mark its row joined, the first question is whether the detail screen returned anything at all. If it returned nothing, the message shows "null". The server check also names `server.get(0).getId()`, so a mismatch between the server's ordering and the adapter's first item shows up in the report.

I prefer JUnit's message overloads over logging or print statements. The message travels with the failure in the test report and costs only some string building when the test passes. It also needs no new import, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. Every check keeps its expected value, its actual expression and its strictness. Only a leading message argument is added.

The messages are built eagerly, so they must not throw. `getId()` and `getTitle()` are probably plain getters, and string concatenation tolerates nulls. The result code comparison moves from `assertEquals(long, long)` to `assertEquals(String, long, long)`, which compares the same values.

Take an event with id 3 and title "Hike" whose join never reaches the server. Today the failure reads only "java.lang.AssertionError". Afterwards it reads "server's first event 3 not joined after joining event 3 "Hike"". If instead the reopened detail showed "报名", today's report is "expected:<[已]报名> but was:<[]报名>". Afterwards it is prefixed with "join label of event 3 "Hike" reopened from a fresh list", which points straight at the reload path rather than the click handler.

@@ -64,31 +64,38 @@
         EventActivity screen = events();
         EventAdapter adapter = (EventAdapter) ((RecyclerView) view(screen, R.id.recyclerView)).getAdapter();
         EventModel event = adapter.getItems().get(0);
+        String label = "event " + event.getId() + " \"" + event.getTitle() + "\"";
         // The first event starts unjoined for a freshly signed-in user.
-        assertFalse(event.isJoin());
+        assertFalse(label + " is already joined for a fresh user", event.isJoin());
 
         EventDetailActivity detail = open(screen, 0);
-        assertEquals(event.getTitle(), text(detail, R.id.tb_title));
-        assertEquals(event.getDetailUrl(), shadowOf((WebView) view(detail, R.id.webView)).getLastLoadedUrl());
+        assertEquals("detail title for " + label, event.getTitle(), text(detail, R.id.tb_title));
+        assertEquals("detail page loaded for " + label, event.getDetailUrl(),
+                shadowOf((WebView) view(detail, R.id.webView)).getLastLoadedUrl());
         // Joining shows a success toast, switches the label and disables the button so it cannot
         // be pressed twice.
         click(detail, R.id.img_joinBackground);
-        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已报名", text(detail, R.id.txt_joinText));
-        assertFalse(view(detail, R.id.img_joinBackground).isEnabled());
+        assertEquals("toast after joining " + label, "报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("join label after joining " + label, "已报名", text(detail, R.id.txt_joinText));
+        assertFalse("join button still enabled after joining " + label,
+                view(detail, R.id.img_joinBackground).isEnabled());
         List<EventModel> server = RestClient.createEventService().getEvents(AccountManager.getToken(context()), 0);
-        assertTrue(server.get(0).isJoin());
+        assertTrue("server's first event " + server.get(0).getId() + " not joined after joining " + label,
+                server.get(0).isJoin());
 
         // The detail's result intent is delivered to the list through receiveResult, after which
         // the list marks its first item joined; this matters because the detail only changed a
         // copy.
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("result code of detail for " + label + ", result " + result,
+                Activity.RESULT_OK, shadowOf(detail).getResultCode());
         shadowOf(screen).receiveResult(new Intent(screen, EventDetailActivity.class), Activity.RESULT_OK, result);
-        assertTrue(adapter.getItems().get(0).isJoin());
+        assertTrue("list row 0 not marked joined for " + label + " after result " + result,
+                adapter.getItems().get(0).isJoin());
 
         // reopened from a fresh list, the joined event shows its state
-        assertEquals("已报名", text(open(events(), 0), R.id.txt_joinText));
+        assertEquals("join label of " + label + " reopened from a fresh list",
+                "已报名", text(open(events(), 0), R.id.txt_joinText));
     }
 
     @Test
@@ -100,11 +107,13 @@
         // join button disabled.
         int last = recycler.getAdapter().getItemCount() - 1;
         EventDetailActivity ended = open(screen, last);
-        assertEquals("活动已结束", text(ended, R.id.txt_joinText));
-        assertFalse(view(ended, R.id.img_joinBackground).isEnabled());
+        assertEquals("join label of ended row " + last, "活动已结束", text(ended, R.id.txt_joinText));
+        assertFalse("join button enabled on ended row " + last,
+                view(ended, R.id.img_joinBackground).isEnabled());
 
         // the server refuses a second join (409), which the screen reports as a failure
         EventModel event = ((EventAdapter) recycler.getAdapter()).getItems().get(1);
+        String label = "event " + event.getId() + " \"" + event.getTitle() + "\"";
         // Joining the second event through RestClient beforehand makes the screen's own join a
         // repeat, which the server refuses.
         RestClient.createEventService().joinEvent(AccountManager.getToken(context()), event.getId(), "");
@@ -112,7 +121,9 @@
         click(detail, R.id.img_joinBackground);
         // The refusal shows the connection-failure toast, and the join button becomes enabled
         // again for another try.
-        assertEquals("服务器连接失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(view(detail, R.id.img_joinBackground).isEnabled());
+        assertEquals("toast after repeating join of " + label,
+                "服务器连接失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("join button not re-enabled after refused join of " + label,
+                view(detail, R.id.img_joinBackground).isEnabled());
     }
 }
